`Location` replaces its whole map node whenever a caller passes a new instance of any of its four callbacks, even if nothing else has changed. Callers that store each fix or heading in state and capture it in a callback can therefore rebuild the location component on every update. Recomposing with a different callback instance should keep the existing node, and later events should go to the newest callback. A callback that goes from null to set, or back, should still replace the node, as should a change to any setting that replaces it today.

`Location` puts four callbacks into the argument list of `key`: `onCameraTrackingChanged`, `onPositionChange`, `onCompassChanged` and `onGpsStatusChanged`. Compose compares key arguments with `equals`, and a Kotlin lambda normally has only identity equality. A new lambda instance therefore counts as a changed key, so Compose drops the group with its `LocationNode` and runs the factory again.

That matters because these callbacks report live data. A caller will often write the position or heading to state, and if the lambda also captures a value that changes with that state, the next recomposition produces a new instance. Each compass or position event can then cost one node replacement. Building a `LocationNode` probably means setting up the map's location component and its updates again, which is far more work than delivering one event.

Take a caller whose `onPositionChange` captures a unit label. The first composition passes lambda A, which captures "m", and the second passes lambda B, which captures "ft", with all other arguments equal. Today `key` sees A and then B, finds them unequal and replaces the node. All the caller wanted was for the next position to reach B, and nothing about the map had to change.

The callbacks are in `key` for a sound reason. The factory hands them to the `LocationNode` constructor, and Compose calls the factory only on insertion. If I simply took them out of `key`, the live node would go on calling A after the caller had passed B, which swaps a performance problem for a stale callback. The node needs something with a fixed identity that looks up the current callback when an event arrives.

`rememberUpdatedState` does that lookup. I wrap it in a small private composable, `rememberLatestCallback`, which returns a remembered lambda that forwards its argument to whatever callback the state holds. Since that lambda is remembered, the second composition in the example gets the same wrapper as the first, `key` finds equal arguments, and the node stays. The state now holds B, so the next position goes to B. The factory's `remember` takes the same wrappers as keys, so the factory is not rebuilt for a new callback instance either.

The other route is the one `isLocationTracking` already takes, which is to push the new value into the live node from the `update` block. That would need a setter on `LocationNode` for each callback, so it would spread into another class. It would also leave four more values for `update` to compare and push, when a read at event time is enough. Wrapping at the composable boundary keeps the node's constructor contract as it is.

Null needs separate care. The factory passes a null callback straight through, and the node may well use null to skip registering a listener, so a wrapper that is always non-null could switch on work that nobody asked for. The helper therefore remembers its result against `callback != null` and returns null when there is no callback. If `onCompassChanged` goes from null to a lambda, the value given to `key` goes from null to the wrapper and the node is replaced, just as it is today. Going back to null replaces it again. The forwarder uses a safe call, so an event that reaches an outgoing node after its callback has become null is ignored.

The camera callback keeps its adaptation. `LocationNode` still receives a function of a mode integer that reports `mode >= CameraMode.TRACKING`, but it now calls the wrapper instead of the caller's lambda. A mode equal to `CameraMode.TRACKING` gives true to the newest callback, and a lower one gives false. The remaining settings stay in `key` under the same names, so changing `pulseEnabled` or `zIndex` still builds a new node.

One difference is visible to callers. Until now, a new callback instance came with a new node, which may have reported its initial state to that callback. From now on the new instance hears only the events that follow, because the node it joins is already running. That is the normal Compose expectation for event callbacks. The comment at the head of the file and the one above the factory both describe the old replacement rule, so they have to state the new one.

A test should recompose with a different `onPositionChange` instance and check that the applier holds the same `LocationNode`, then fire a position and check that only the second instance receives it. A second case should move a callback from null to non-null and back and expect a different node each time. It is also worth checking that two equal `locationMode` values compare equal, because that argument is still a key and a mode without value equality would keep causing replacements by itself.

@@ -1,8 +1,9 @@
 /*
  * Inserts a LocationNode, built from the applier's map view context and map, into the MapApplier
- * node tree and keeps it in step with the arguments. Every argument except isLocationTracking is
- * keyed, so changing one replaces the node, while a tracking change goes to the live node. The
- * camera-tracking callback is adapted from a camera-mode integer to a Boolean.
+ * node tree and keeps it in step with the arguments. Every setting except isLocationTracking is
+ * keyed, so changing one replaces the node, while a tracking change goes to the live node. A
+ * callback is keyed only on whether it is null: the live node calls the latest instance passed.
+ * The camera-tracking callback is adapted from a camera-mode integer to a Boolean.
  */
 package com.pelvitia.panoramax.baba.lib.map.impl.component.location
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.pelvitia.panoramax.baba.lib.map.impl.MapCompose
 import com.pelvitia.panoramax.baba.lib.map.impl.runtime.MapApplier
 import org.maplibre.android.location.modes.CameraMode
@@ -31,8 +33,15 @@
     // The cast throws ClassCastException when this composable runs inside content whose applier is
     // not a MapApplier.
     val mapApplier = currentComposer.applier as MapApplier
-    // Compose calls the factory only when it first inserts the node. A change to any other setting
-    // replaces the node through key; isLocationTracking reaches the existing node through update.
+    // Each wrapper keeps its identity while its callback stays non-null, so a new lambda instance
+    // neither rebuilds the factory nor replaces the node.
+    val latestOnCameraTrackingChanged = rememberLatestCallback(onCameraTrackingChanged)
+    val latestOnPositionChange = rememberLatestCallback(onPositionChange)
+    val latestOnCompassChanged = rememberLatestCallback(onCompassChanged)
+    val latestOnGpsStatusChanged = rememberLatestCallback(onGpsStatusChanged)
+    // Compose calls the factory only when it first inserts the node. A change to any other setting,
+    // or a callback becoming null or non-null, replaces the node through key; isLocationTracking
+    // reaches the existing node through update.
     val factory = remember(
         mapApplier,
         distanceBetweenLocationsInMeter,
@@ -40,10 +49,10 @@
         locationMode,
         pulseEnabled,
         zIndex,
-        onCameraTrackingChanged,
-        onPositionChange,
-        onCompassChanged,
-        onGpsStatusChanged,
+        latestOnCameraTrackingChanged,
+        latestOnPositionChange,
+        latestOnCompassChanged,
+        latestOnGpsStatusChanged,
     ) {
         {
             val context = mapApplier.mapView.context
@@ -58,10 +67,10 @@
                 locationMode = locationMode,
                 pulseEnabled = pulseEnabled,
                 zIndex = zIndex,
-                onCameraTrackingChanged = onCameraTrackingChanged?.let { { mode: Int -> it(mode >= CameraMode.TRACKING) } },
-                onPositionChange = onPositionChange,
-                onCompassChanged = onCompassChanged,
-                onGpsStatusChanged = onGpsStatusChanged
+                onCameraTrackingChanged = latestOnCameraTrackingChanged?.let { { mode: Int -> it(mode >= CameraMode.TRACKING) } },
+                onPositionChange = latestOnPositionChange,
+                onCompassChanged = latestOnCompassChanged,
+                onGpsStatusChanged = latestOnGpsStatusChanged
             )
         }
     }
@@ -70,10 +79,10 @@
         locationMode,
         pulseEnabled,
         zIndex,
-        onCameraTrackingChanged,
-        onPositionChange,
-        onCompassChanged,
-        onGpsStatusChanged,
+        latestOnCameraTrackingChanged,
+        latestOnPositionChange,
+        latestOnCompassChanged,
+        latestOnGpsStatusChanged,
     ) {
         // The update block calls updateLocationTracking when the node is inserted and again only
         // when isLocationTracking differs from the last value seen.
@@ -89,6 +98,20 @@
 }
 
 /**
+ * Returns a function that forwards to the most recent callback and keeps its identity across
+ * recompositions, or null while callback is null.
+ */
+@Composable
+private fun <T> rememberLatestCallback(callback: ((T) -> Unit)?): ((T) -> Unit)? {
+    val latestCallback = rememberUpdatedState(callback)
+    val hasCallback = callback != null
+    return remember(hasCallback) {
+        val forwarder: (T) -> Unit = { value -> latestCallback.value?.invoke(value) }
+        if (hasCallback) forwarder else null
+    }
+}
+
+/**
  * Renders Location with all defaults inside MapCompose, which supplies the MapApplier the cast
  * needs.
  */
